The splash ad screen ignores the back button and closes only when the ad listener reports that it is done. If the ad never reports back, the user is stuck on a full-screen splash with no way to return to the screen they came from. The splash should close itself once it has been in front of the user for 30 seconds without the ad finishing. Time spent behind another screen must not count, and recreating the screen must not restart the wait. Ads that finish sooner should close it exactly as today, and back presses stay ignored.

The class comment states the situation plainly: toNextActivity finishes this activity, back presses are ignored, and the listener is therefore the only way out. closeSplash does nothing but call finish(), and onBackPressed is deliberately empty. Everything about leaving this screen hangs on one callback from the ad library. That is a reasonable contract when the ad behaves, but this class has no answer for the case where the callback does not arrive.

How that callback can go missing is something I can only infer. A request that hangs on a poor network, or an ad that fails without telling the listener, would probably do it. The library may have a timeout of its own, and that still has to be checked, but nothing in this class relies on one or enforces one. Since this activity is the one that disables back, I think it should also be the one that guarantees an exit.

The simplest alternative is to let back through. I reject that because the comment on onBackPressed says the block is intentional: the user is not meant to leave before the ad is done. Opening it would change the normal case in order to repair the rare one. A time limit leaves the normal case alone and acts only when the ad has had far more time than a splash should need.

The next question is what the limit measures. A single delayed message posted when the ad is shown would be short to write, but it would count time during which the splash is covered. If the user opens something on top of it, or goes to the home screen, the clock would run on and the splash could vanish before they return to it. What matters is how long the user is actually held here, so I count only the time between onResume and onPause.

That leads to a small countdown with a remaining budget, mSplashRemainingMillis, which starts at 30000. Starting it records the current uptime and posts mSplashTimeout with the remaining delay. Stopping it removes the callback and subtracts what has elapsed. I use SystemClock.uptimeMillis() because Handler schedules its delays on that same clock, so the bookkeeping and the actual firing cannot drift apart, and changing the wall clock has no influence.

Take an ad that never reports, on a screen resumed at uptime 100000. Under the present lines onResume forwards the event to the manager and nothing else is scheduled, so at 130000, or an hour later, the splash is still there and back does nothing. Under the new lines the timeout is posted with a delay of 30000, fires at about 130000 and calls closeSplash, which finishes the activity and returns the user to whatever screen is underneath.

Now suppose the same screen is paused at 112000 and resumed at 200000. The pause removes the callback and leaves 30000 minus 12000, which is 18000. The resume posts a delay of 18000, so the splash closes at about 218000, after 30 seconds in front in total. The 88 seconds in between cost nothing. Today neither the pause nor the second resume has any bearing on when the screen ends, because there is no limit at all.

Recreation needs separate care, because a new instance would begin with a full budget. Someone who rotates the device now and then could then be held well beyond the limit. I save the remaining time in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the save after onPause, when the countdown has already been stopped and the value is current, and calls the restore before onResume, so the countdown starts from the restored number. A fresh launch has no saved state and gets the full 30 seconds.

This has a cost: an ad shown by a recreated screen may get less than 30 seconds. With the figures above, a rotation at the pause leaves it 18. I accept that, since the promise is about how long the user can be held in one visit, not about how long each individual ad may run. When the saved bundle lacks the value, the restore falls back to the current budget, so it cannot accidentally become zero.

There is some ordering to get right. In onResume the manager is told first and the countdown starts afterwards. If the manager were to report completion synchronously from that call, the activity would already be finishing, so startSplashCountdown checks isFinishing() and does nothing. The mCountdownRunning flag makes both helpers safe to call twice, which matters because closeSplash stops the countdown and onPause then asks for the same thing again on the way out.

The two exits can also race. If the listener wins, closeSplash removes the pending timeout before finishing, so it does not fire later. If the timeout wins, a late toNextActivity simply calls closeSplash again; stopping is then a no-op and a second finish() on a finishing activity is harmless. On a busy main thread a pause may be handled slightly after the deadline, so I clamp the remainder at zero instead of carrying a negative delay. I add no cleanup to onDestroy, because a resumed activity is paused before it is destroyed, and the pause already removes the callback.

The figure of 30 seconds is a judgement. It must be comfortably longer than any splash the library normally shows, since a longer one would be cut off, and how long those run should be confirmed against the ad configuration. I keep it as one named constant so it is easy to adjust. The class comment and the one on onBackPressed both claim that the listener alone lets the user out, so both have to mention the limit too.

A test should use a controllable main looper and a listener that never fires. It should pin that the activity is not finishing just before 30000 milliseconds in the resumed state and is finishing at that point. Further cases should cover a pause at 12000 followed by a long gap and a resume, a recreation that keeps 18000, and an early toNextActivity that finishes at once and leaves no timeout pending. One last case should press back before the limit and check that the screen stays.

@@ -3,12 +3,17 @@
  * done, so the user lands back on the activity that started it. initViews builds a SplashManage on
  * the linearAd container and registers a listener whose toNextActivity callback finishes this
  * activity. onResume and onDestroy pass lifecycle events to that manager while it exists. Back
- * presses are ignored, so the listener is the only way out.
+ * presses are ignored, so there are two ways out: the listener, and a countdown that closes the
+ * screen when the ad has not reported back after MAX_SPLASH_MILLIS in front of the user.
  */
 package com.eldaren.switcher.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cydadex.ad.OnSplashListener;
@@ -19,6 +24,27 @@
 import com.eldaren.switcher.databinding.ActivityLaunchBinding;
 
 public class AdLaunchActivity extends BaseActivity<ActivityLaunchBinding> {
+    /**
+     * Longest time the splash may stay in front of the user without the ad reporting that it is
+     * done.
+     */
+    private static final long MAX_SPLASH_MILLIS = 30_000L;
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining_millis";
+
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+    /**
+     * Foreground time left before the splash closes itself; updated whenever the countdown stops.
+     */
+    private long mSplashRemainingMillis = MAX_SPLASH_MILLIS;
+    private long mCountdownStartedAt = 0L;
+    private boolean mCountdownRunning = false;
+
     /**
      * Set only in showSplashAd; the null checks in onResume and onDestroy cover the time before
      * that and after destroy.
@@ -38,6 +64,19 @@
     @Override
     public void initData() {
         hideSystemUiVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so the remaining time is up to date.
+        outState.putLong(STATE_SPLASH_REMAINING, mSplashRemainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSplashRemainingMillis = savedInstanceState.getLong(STATE_SPLASH_REMAINING, mSplashRemainingMillis);
     }
 
     private void hideSystemUiVisibility() {
@@ -92,7 +131,28 @@
     };
 
     private void closeSplash() {
+        stopSplashCountdown();
         finish();
+    }
+
+    private void startSplashCountdown() {
+        // The ad may already have closed the screen while it was being resumed.
+        if (mCountdownRunning || isFinishing()) {
+            return;
+        }
+        mCountdownRunning = true;
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mSplashHandler.postDelayed(mSplashTimeout, mSplashRemainingMillis);
+    }
+
+    private void stopSplashCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = false;
+        mSplashHandler.removeCallbacks(mSplashTimeout);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mSplashRemainingMillis = Math.max(0L, mSplashRemainingMillis - elapsed);
     }
 
 
@@ -102,6 +162,14 @@
         if (mSplashManage != null) {
             mSplashManage.onResume();
         }
+        startSplashCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count towards the limit.
+        stopSplashCountdown();
+        super.onPause();
     }
 
     @Override
@@ -116,7 +184,8 @@
     }
 
     /**
-     * Left empty so the user cannot leave before the ad listener calls toNextActivity.
+     * Left empty so the user cannot leave before the ad listener calls toNextActivity or the
+     * splash countdown runs out.
      */
     @Override
     public void onBackPressed() {
